On the local settings screen, a source switched on or off is only written when the user leaves with back. If the system rebuilds the screen before that, for example on rotation or after the app is dropped in the background, the switches fall back to the last saved choice and leaving saves nothing. The user is not told. Unsaved switches should survive such a rebuild: the list should show them as the user left them, and going back should save them as usual. A screen without unsaved switches should behave as it does today.

The screen holds its unsaved work in two plain fields. settingsChanged starts as false and is set by SettingsItemListener on any toggle; editedItems starts as null and then points at the list last passed to onItemToggled. The comment on the first says what follows from that: while settingsChanged stays false, saveAndExit writes nothing. So everything the user has switched lives only in this one activity object until back is pressed.

Android is free to throw that object away and build another. A rotation does it by default, and so does returning to a task whose process was killed in the background. The new object starts again with settingsChanged=false and editedItems=null, and its first section is merged once more from the asset defaults and the user's saved file, as the class comment describes. Nothing hands the pending toggles over, because the activity has no onSaveInstanceState of its own.

The failure is silent, which is what makes it worth closing. The user sees the switches jump back, or does not notice, and presses back believing the choice is saved. Since the flag is false in the new object, the file is left alone and the sources are not refreshed. Whether rotation triggers this in practice depends on the manifest, which I still have to check for a configChanges entry; the case of a killed process exists either way.

Take a source list with codes 3, 21 and 17, where only 21 is saved as opened. The user switches 21 off and 17 on, so the entries in memory read false, false, true, and then rotates. Under the present lines the new activity shows 21 on and 17 off again, settingsChanged is false, and back writes nothing. With the new lines the bundle carries the codes {3, 21, 17} and the flags {false, false, true}. The new activity shows 17 on and the other two off, settingsChanged is true, and back saves 17, provided that entry is also enabled.

The instance state bundle is the natural carrier, because it is the one mechanism that covers both a configuration change and a killed process. A retained object would survive rotation only. Declaring the configuration changes in the manifest would hide the rotation case, leave the other one open, and sit outside this class anyway.

Writing the file on each toggle is the other obvious route, and I decide against it. The screen is built around saving once on the way out, and the class comment ties that save to a refresh of SourceManager. Saving per tap would presumably repeat that refresh for every switch, and it would change when the user's file is touched. Carrying the toggles across keeps the moment of saving exactly where it is.

For the content of the bundle I want the least that rebuilds the state: the code and the opened flag of each entry, as an int array and a boolean array of the same length. I do not put the SourceEntry objects in, since I would have to check that they can be serialized at all, and the rest of their data is loaded again regardless. The stored user file keeps its format, because none of this goes near it.

The state is written only when there is something to carry. If settingsChanged is false or editedItems is null, onSaveInstanceState leaves after calling the superclass and adds neither key. An untouched screen is therefore rebuilt from the files as it is now, and its flag stays false, so looking at the settings and rotating never turns into a write.

On the way back in, restorePendingToggles returns at once when the bundle is null, which is the ordinary first launch, or when the codes key is absent. RegisterResponseHandler starts this activity with a plain intent, and for that path nothing is different. The check on a single key is enough because both arrays are always put together.

Matching goes by code and not by index. The list is reloaded between the two activities, so its order or length could in principle differ, for instance if a killed process comes back after an app update. A SparseBooleanArray fits an int to boolean lookup, and its get with a default gives the right answer for an unknown code: the entry keeps the flag it was loaded with. If the reloaded list were 3, 21, 17 and 10, with 10 loaded as opened, the same bundle would leave 10 opened and only set the other three. A code that is in the bundle but no longer in the list is simply ignored.

Restoring the flags on the rows is not sufficient on its own. If only the opened values came back, the list would look right and back would still write nothing. So the method also sets settingsChanged and points editedItems at the restored list. Both are needed together: with the flag true and editedItems left null, saveAndExit would save an empty list, as the field comment warns, and that would be worse than the present loss.

The call belongs in onCreate just before the list is assigned to sc.entries. At that point the entries are loaded, and the section has not yet been added to sections, so the adapter should draw the restored values from the start without an extra notification. It also means that editedItems and the first section share the same entry objects, so a further toggle in the new activity lands in the list that gets saved.

The ways out stay as they are. BackClickListener calls activity.saveAndExit(), and the back key goes through onKeyDown; neither signature moves, and both pick up the restored toggles because they read the same two fields. The comments on those fields do need correcting, since the flag is no longer set only by the listener and the list is no longer null until the first toggle in every instance. The class comment should mention the behaviour too.

A test should toggle an entry, save the state into a bundle, create a second activity from it, and check that the row's opened flag, settingsChanged and editedItems all match. It should then press back and check the list that is saved. Two smaller cases matter as much: a bundle from an untouched screen must leave settingsChanged false, and an entry whose code is missing from the bundle must keep its loaded flag. A second recreation without any further toggle is worth pinning as well, because the restored fields have to feed the next save of the state.

@@ -3,8 +3,10 @@
  * merged from asset defaults and the user's saved file; the second holds setting entries named
  * from a string array. SettingsAdapter draws both sections and reports clicks to
  * SettingsItemListener, which either opens the version or quality fragment in R.id.vcontent or
- * flips a source's opened flag and marks the screen as changed. On back, the shown fragment is
- * popped, or else saveAndExit writes the opened and enabled sources and refreshes SourceManager.
+ * flips a source's opened flag and marks the screen as changed. Toggles that are not saved yet
+ * are kept in the instance state, so a recreated activity shows them again and still saves them.
+ * On back, the shown fragment is popped, or else saveAndExit writes the opened and enabled
+ * sources and refreshes SourceManager.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class LocalSettingActivity extends FragmentActivity {
+	/**
+	 * Instance state keys for unsaved toggles: an int array of source codes and a boolean array
+	 * of their opened flags. Both have the same length and order and are always put together.
+	 */
+	private static final String STATE_PENDING_CODES = "pending_codes";
+	private static final String STATE_PENDING_OPENED = "pending_opened";
+
 	private TextView titleText = null;
 	private ImageView backView = null;
 	private Resources resources = null;
@@ -41,12 +51,14 @@
 	private ListView listView;
 	private SettingsAdapter adapter;
 	/**
-	 * Set by SettingsItemListener on any toggle; while it stays false, saveAndExit writes nothing.
+	 * Set by SettingsItemListener on any toggle, and by restorePendingToggles when the previous
+	 * instance had unsaved toggles; while it stays false, saveAndExit writes nothing.
 	 */
 	boolean settingsChanged=false;
 	private String[] settingNames;
 	/**
-	 * The list last passed to onItemToggled; null until the first toggle, and in that case
+	 * The list last passed to onItemToggled, or the source list of this instance once unsaved
+	 * toggles are restored into it; null until one of the two happens, and in that case
 	 * saveAndExit saves an empty list.
 	 */
 	List<SourceEntry> editedItems=null;
@@ -171,6 +183,9 @@
 		sc.loaded = true;
 		sc.dirty = true;
 		sc.name = resources.getString(R.string.local_setting_001);
+		// Unsaved toggles of a previous instance win over the loaded flags; they have to be in
+		// place before the adapter gets the sections.
+		restorePendingToggles(savedInstanceState, localSettings);
 		sc.entries = localSettings;
 		sections.add(sc);
 
@@ -204,6 +219,63 @@
 		ActivityHelper.getInstance();
 		// Registers this activity with ActivityHelper; saveAndExit makes the matching detach call.
 		ActivityHelper.attach(this);
+	}
+
+	/**
+	 * Keeps the toggles that saveAndExit has not written yet, so that they survive a recreation
+	 * of the activity. Only the code and the opened flag of each source are stored; everything
+	 * else is loaded again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a toggle the next instance gets all it needs from the files.
+		if (!settingsChanged || editedItems == null) {
+			return;
+		}
+
+		int count = editedItems.size();
+		int[] codes = new int[count];
+		boolean[] opened = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			SourceEntry entry = editedItems.get(i);
+			codes[i] = entry.code;
+			opened[i] = entry.opened;
+		}
+
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putBooleanArray(STATE_PENDING_OPENED, opened);
+	}
+
+	/**
+	 * Applies the toggles stored by onSaveInstanceState to the freshly loaded sources and marks
+	 * the screen as changed, so that saveAndExit still writes them. Does nothing on a first
+	 * launch or when the previous instance had no unsaved toggles.
+	 */
+	private void restorePendingToggles(Bundle savedInstanceState, List<SourceEntry> entries) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PENDING_CODES)) {
+			return;
+		}
+
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+		boolean[] opened = savedInstanceState.getBooleanArray(STATE_PENDING_OPENED);
+		SparseBooleanArray pending = new SparseBooleanArray(codes.length);
+
+		for (int i = 0; i < codes.length; i++) {
+			pending.put(codes[i], opened[i]);
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			SourceEntry entry = entries.get(i);
+			// Matched by code; a source missing from the stored state keeps its loaded flag.
+			entry.opened = pending.get(entry.code, entry.opened);
+		}
+
+		editedItems = entries;
+		settingsChanged = true;
 	}
 
 	@Override
